Anyone who draws a price label has to look up the weight, size, color and letter spacing for a brand one at a time, and must remember to convert the bare numbers into text units. It is easy to drop one attribute or to mix an offer value with a plain one. We want a single ready-to-use text style per brand for plain labels, and another for offer text. Callers should optionally be able to start from a text style they already have, so that its font family and other settings survive. The existing individual lookups must keep working exactly as they do now.

The header comment describes the job of PLPPriceTextConstants well: it maps a Brand to the weight, color, letter spacing and font size of price label text. What it hands out, however, is separate attributes. Each function answers one question, and the caller has to ask all the relevant ones and put the answers together. The same comment leaves it to the caller to pick the offer variants for offer text and the plain ones for other labels.

The second burden is units. The comment on Dimensions says that sizes are plain Ints and that the caller must turn them into a text unit, and the comment on letterSpacingOffer says that its values are Doubles with no unit attached. The price component does exactly this today: it writes labelFontSize(currentBrand).sp and letterSpacingOffer(currentBrand).sp, and fetches colorOffer(currentBrand) separately. That is correct, but every other place that draws such a label has to repeat it, and nothing ties the four offer attributes to each other.

Compose already has a type for this combination, TextStyle, so I want two functions that return one. labelStyle covers plain labels and labelStyleOffer covers offer text. I prefer two functions to a single one with a Boolean flag because the names here already separate the variants with an Offer suffix. A call such as labelStyleOffer(brand) also reads more clearly than one that ends in a bare true.

The new functions should not contain brand logic of their own. They call labelFontSize, labelWeight, labelWeightOffer, colorOffer and letterSpacingOffer, so a later change to any of those lookups reaches the combined style automatically. The alternative is a second set of when expressions that build whole styles per brand, which would store each value twice and let the copies drift apart. Changing the existing functions to return TextUnit would solve the unit problem too, but it would break the callers that append .sp to their results.

A style that knows only these attributes is not enough for most callers, because a label normally also has a font family and perhaps a line height. Both functions therefore take an optional base of type TextStyle, which defaults to TextStyle.Default, and they apply their values with base.copy. Whatever the brand lookups do not decide comes from base. A caller with no existing style can simply leave the argument out.

The two variants are deliberately unequal. For plain labels the only lookups are weight and size; color and letter spacing exist only as colorOffer and letterSpacingOffer. I do not want to invent plain values or quietly apply the offer ones, so labelStyle sets the font size and weight and leaves the color and letter spacing of base alone. The KDoc should say so, because a reader could otherwise expect both functions to set the same four attributes.

Take the brand that the letterSpacingOffer comment gives as its example for 0.2. It has no branch of its own in labelFontSize, so that function returns the Int 12 and letterSpacingOffer returns the Double 0.2, and the caller converts both. With the new function, labelStyleOffer for that brand returns a style whose fontSize is 12.sp and whose letterSpacing is 0.2.sp, with the color and weight filled in as well. Now suppose that base has a letter spacing of 1.sp. labelStyle for the same brand keeps 1.sp and sets the size to 12.sp, whereas labelStyleOffer replaces the spacing with 0.2.sp.

Some comments have to change along with this. The header says that each function is a pure when lookup over the private constants, which is no longer true once two functions combine the others. The Dimensions comment obliges the caller to convert, which then applies only to someone who reads a size directly. The letterSpacingOffer comment remains true, but it is worth stating there that the combined style reads the number as sp. TextStyle and the sp extension both need imports, and both belong to the Compose libraries that this code already builds on.

A test should go through every Brand and check that each field of the combined style equals the matching single lookup, converted to sp where it is a number. It should also pass a base with a distinctive font family, color and letter spacing. The family must survive in both functions, while the color and spacing must survive only in labelStyle. The existing functions keep their signatures and results, so the price component needs no change and can move to the combined style whenever that suits.

@@ -1,20 +1,25 @@
 /*
- * Maps a Brand to the weight, color, letter spacing and font size used for price label text. Each
- * function is a pure `when` lookup over the private constants, and any brand not named falls to
- * the `else` branch. Callers pick the offer variants for offer text and the plain ones for other
- * labels.
+ * Maps a Brand to the weight, color, letter spacing and font size used for price label text. The
+ * single-attribute functions are pure `when` lookups, and any brand not named falls to the `else`
+ * branch. Callers pick the offer variants for offer text and the plain ones for other labels.
+ *
+ * labelStyle and labelStyleOffer combine those lookups into one TextStyle with the units already
+ * applied. They hold no brand rules of their own.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.price
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.compose.RedD0 as redD0
 
 internal object PLPPriceTextConstants {
 
     /**
-     * Sizes are plain Ints, so the caller must turn them into a text unit.
+     * Sizes are plain Ints. labelStyle and labelStyleOffer turn them into sp; a caller that reads
+     * a size directly must do the same.
      */
     object Dimensions {
         const val LABEL_TEXT_SIZE = 12
@@ -59,7 +64,7 @@
 
     /**
      * Unnamed brands reuse the GAP spacing, so BananaRepublic gets 0.2. The values are Doubles
-     * with no unit attached.
+     * with no unit attached; labelStyleOffer reads them as sp.
      */
     fun letterSpacingOffer(brand: Brand) = when (brand) {
         Brand.GAP -> LABEL_LETTER_SPACING_GAP
@@ -75,4 +80,32 @@
         Brand.Athleta -> Dimensions.LABEL_TEXT_SIZE_AT
         else -> Dimensions.LABEL_TEXT_SIZE
     }
+
+    /**
+     * Text style of a plain label: the brand's font size and labelWeight applied to [base].
+     * Color and letter spacing stay those of [base], since only offer text has brand values for
+     * them.
+     */
+    fun labelStyle(
+        brand: Brand,
+        base: TextStyle = TextStyle.Default
+    ): TextStyle = base.copy(
+        fontSize = labelFontSize(brand).sp,
+        fontWeight = labelWeight(brand)
+    )
+
+    /**
+     * Text style of offer text: the brand's font size, labelWeightOffer, colorOffer and
+     * letterSpacingOffer applied to [base]. Everything else, such as the font family, stays that
+     * of [base].
+     */
+    fun labelStyleOffer(
+        brand: Brand,
+        base: TextStyle = TextStyle.Default
+    ): TextStyle = base.copy(
+        color = colorOffer(brand),
+        fontSize = labelFontSize(brand).sp,
+        fontWeight = labelWeightOffer(brand),
+        letterSpacing = letterSpacingOffer(brand).sp
+    )
 }
